An image view can end up showing the wrong cover. When a view is reused for another URL while its earlier image is still loading, the earlier image is shown whenever it arrives, even over the newer one or in a view that was since given no URL. Some lists never cancel the earlier load, so fast scrolling can leave an issue under another issue's cover. A view reused in the middle of a fade also shows a cached image half transparent.

A view should only ever show what was last asked of it, and a cached image should appear fully opaque at once. Existing callers should not have to change.

The listener that volleyLoadImage hands to mImageLoader.get captures the image view and nothing that says which request the view is waiting for. When onResponse arrives with a bitmap, it calls setImageBitmap unconditionally. That is right only as long as a view has a single load in its lifetime, and the method's own comment talks about recycled views.

Today the defence against this is the returned ImageContainer, documented as something to cancel when the view is reused. That leaves correctness to each caller. PmCardView and MoreFromPublisherAdapter keep the container, but BaseIssueCardRecyclerAdapter and PopupIssueAdapter call volleyLoadImage and drop the result, so nothing there can cancel the earlier load.

Take a view bound to URL A and then, before A arrives, to URL B. Suppose B answers first and A second. Under the present lines B's bitmap is set, then A's bitmap is set over it, and the view keeps A's cover under B's title until it is bound again. With the order reversed the user sees A flash by before B replaces it.

The branch for a missing URL has the same hole. It clears the drawable and returns null, but the load of A is still under way, so a card with no cover gets A's cover a moment later. Whatever I do has to treat "no URL" as a new wish for the view, not as an absence of one.

The fade has a quieter variant. With fadeIn true, a late bitmap sets alpha to 0 and animates to 1 over FADE_IN_MILLIS, which is 300. If the view is reused partway and the new image comes from the memory cache, isImmediate is true, the fade block is skipped and alpha is left alone. The new bitmap then appears at whatever alpha the old animation has reached and carries on fading, although the comment promises that a cached image shows at once.

I could fix the callers instead, making each one hold and cancel its container. That spreads one rule over every adapter and the next one will forget it. This class is where all these loads pass through, so the rule that the latest load of a view wins belongs here, and callers that do cancel can go on doing so.

To know the latest load I need something per view. The view's tag is tempting, but setTag without a key is commonly used by adapters themselves, and a keyed tag needs a resource id. A map from view to load, owned by the loader, interferes with nobody. I use a WeakHashMap, because a caller may cancel a load and then neither onResponse nor onErrorResponse probably ever comes; the entry must not keep the view alive in that case.

That only works if the value does not lead back to the key. If I stored the listener or the container, it would probably reference the view and defeat the weak key. So the value is a small ViewLoad object with just a fading flag, compared by identity. The listener holds both the view and its ViewLoad, and asks whether the map still has that very object for the view.

Order matters when registering. An image from the memory cache is answered with isImmediate true, most likely from inside the get call, before it returns. The ViewLoad therefore has to be in the map before get is called, otherwise the immediate answer would look stale and be ignored. For the same reason I cannot use the returned container as the identity.

With the new lines the A and B example goes differently. Binding A puts load a in the map; binding B removes a and puts load b. B's answer finds b, shows the bitmap and finishes the entry or starts the fade. A's answer then finds either b or nothing, neither of which is a, and returns before touching the view. In the other order A's answer finds b and is dropped as well, so A never flashes. With no URL as the second call, the map has no entry for the view and A is dropped too.

An entry lives from the call until the image is shown, fade included, or the load fails. An answer with a null bitmap clears the view as it does now but keeps the entry, since the real bitmap is still to come. An error finishes the entry only if it is still the latest, so a failing A cannot knock out a pending B; the view stays as it is on error, exactly as with the empty handler today.

For the fade I mark the load as fading and finish it through withEndAction. When a new call comes in for the view, a fading load has its animation cancelled and alpha put back to 1, which is where the fade was heading. I do this only for a fade this class started: some screen may dim a cover by setting alpha itself, and a load without a fade must not reset that. A cancelled ViewPropertyAnimator does not run its end action, and even if it did, the identity check in finishLoad would make it harmless.

I do not cancel the overtaken request itself. Ignoring the answer is enough for the view, and the finished image can probably still serve the cache when the user scrolls back. Callers that want to save the download still have the container, so I reword the return comment to say that. The one visible consequence for a caller is that two loads into one view on purpose, say a small image and then a large one, no longer show the small one once the second call is made. That already clashes with the view being cleared on each call, so I accept it. The map is touched only by these calls and their answers, which should all be on the main thread as view work has to be, so it needs no locking. It is also per loader, which suffices if the app shares one instance, as its injection setup suggests; that is worth checking.

A test should use a fake image loader that captures listeners. It should bind A then B to one view, answer in both orders and expect B each time; bind A then null, answer A and expect an empty view; fail A after binding B and expect B still to show. A last case should start a fade, rebind to an immediate image and expect alpha 1, with a companion checking that a caller's own alpha survives a load with fadeIn false.

@@ -9,6 +9,9 @@
 import com.android.volley.VolleyError;
 import com.dorvavo.core.volley.MCImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads covers and other images by URL into views or as bitmaps, through the app's Volley image
  * loader and its memory and disk cache.
@@ -19,6 +22,12 @@
 
     private final VolleyCache mVolleyCache;
     private final MCImageLoader mImageLoader;
+
+    /**
+     * The latest load of each view, until its image is shown or it fails. Weak, as a load that the
+     * caller cancels never answers; the values must not refer to the view. Main thread only.
+     */
+    private final Map<ImageView, ViewLoad> mViewLoads = new WeakHashMap<>();
 
     public ImageLoaderStatic(VolleyCache volleyCache, MCImageLoader imageLoader) {
         mVolleyCache = volleyCache;
@@ -50,22 +59,32 @@
     /**
      * Shows the image in the view once loaded; the view is cleared meanwhile, so a recycled view
      * does not show its last image. An image from the memory cache shows at once, without fading.
+     * <p>
+     * Only the latest load of a view shows in it. Another call for the view, also one without a
+     * URL, takes the place of the load before: its fade ends, and its image is ignored if it comes
+     * later. Callers need not cancel the earlier load for that.
      *
      * @param fadeIn    fade the image in when it arrives (lists of recycled views pass false)
      * @param maxWidth  the most pixels wide to decode, 0 for the image's own size
      * @param maxHeight the most pixels high to decode, 0 for the image's own size
-     * @return the load, to cancel when the view is reused; null when there is no URL
+     * @return the load, to cancel when its download is no longer wanted; null when there is no URL
      */
     @Nullable
     public MCImageLoader.ImageContainer volleyLoadImage(@Nullable String url, final ImageView imageView,
                                                         final boolean fadeIn, int maxWidth, int maxHeight) {
         if (url == null || url.isEmpty()) {
+            abandonLoad(imageView);
             imageView.setImageDrawable(null);
             return null;
         }
+        // Known before the call, as an image from the memory cache may answer within it
+        final ViewLoad load = startLoad(imageView);
         return mImageLoader.get(url, new MCImageLoader.ImageListener() {
             @Override
             public void onResponse(MCImageLoader.ImageContainer container, boolean isImmediate) {
+                if (!isLatestLoad(imageView, load)) {
+                    return;
+                }
                 Bitmap bitmap = container.getBitmap();
                 if (bitmap == null) {
                     imageView.setImageDrawable(null);
@@ -73,13 +92,15 @@
                 }
                 imageView.setImageBitmap(bitmap);
                 if (fadeIn && !isImmediate) {
-                    imageView.setAlpha(0f);
-                    imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+                    startFade(imageView, load);
+                } else {
+                    finishLoad(imageView, load);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoad(imageView, load);
             }
         }, maxWidth, maxHeight);
     }
@@ -124,4 +145,54 @@
         int width = Math.max(1, bitmap.getWidth() * iconSize / Math.max(1, bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, width, iconSize, true);
     }
+
+    /**
+     * Makes a new load the latest of the view, in place of any before.
+     */
+    private ViewLoad startLoad(ImageView imageView) {
+        abandonLoad(imageView);
+        ViewLoad load = new ViewLoad();
+        mViewLoads.put(imageView, load);
+        return load;
+    }
+
+    /**
+     * Forgets the view's load, so that its answer is ignored, and ends its fade if it is in one.
+     */
+    private void abandonLoad(ImageView imageView) {
+        ViewLoad load = mViewLoads.remove(imageView);
+        // Only a fade of our own is undone, an alpha set by the caller stays
+        if (load != null && load.fading) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
+
+    private boolean isLatestLoad(ImageView imageView, ViewLoad load) {
+        return mViewLoads.get(imageView) == load;
+    }
+
+    private void finishLoad(ImageView imageView, ViewLoad load) {
+        if (isLatestLoad(imageView, load)) {
+            mViewLoads.remove(imageView);
+        }
+    }
+
+    private void startFade(final ImageView imageView, final ViewLoad load) {
+        load.fading = true;
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(imageView, load);
+            }
+        });
+    }
+
+    /**
+     * One load into a view, told from the others by identity.
+     */
+    private static class ViewLoad {
+        boolean fading;
+    }
 }
